Binding a download presenter from a scope object can fail halfway. If the entity is found but the list or the refresh subject is stored as null, or under the wrong type, the call throws after it has already replaced some of the presenter's fields. The presenter is then left with a new entity next to an old list or subject. Binding should be all or nothing: when it throws, every field keeps the value it had before. Successful binding, the handling of missing tags, the exceptions and their messages, and the order of the checks must stay as they are.

The register method does two jobs at once. It looks up a value in the scope object, checks it, and writes it straight into the presenter before it moves to the next value. The entity goes first, then the list, then the publish subject. Each lookup can throw, so a throw in the second or third one comes after the earlier fields have been overwritten.

There are two ways to fail. A present tag with a null value throws IllegalArgumentException in any of the three lookups. The two values found by name are also cast, to ArrayList and to PublishSubject, and a value of another type throws ClassCastException. Both kinds of failure in the list lookup happen after data.item is set, and both kinds in the subject lookup happen after data.item and data.list may be set.

Take a presenter that holds entity A, list L1 and subject S1, and a scope object with entity B and a null stored under DO_DOWNLOAD_LIST. Today data.item becomes B, then the call throws with the text "list 不能为空". The presenter is left with B, L1 and S1. That is a mixture no scope object ever described, and because the list is the shared selection, a toggle made from that state could put B into a selection it does not belong to.

A second case goes further. The scope object has entity B, list L2 and a plain string under DO_DOWNLOAD_PUBLISH_SUBJECT. The cast throws ClassCastException, and by then the presenter holds B and L2 but still S1. Whatever it then publishes would go to the subject of the previous binding. With lookups finished before storing, the presenter in both cases keeps A, L1 and S1, and the same exception reaches the caller.

So I split the method into a lookup phase and a storing phase. Register declares a local for each of the three values, fills them in the present order, and throws from the same points with the same messages. Only when all three lookups have passed does it hand the locals to a small private method that writes the fields. Plain field writes on an existing presenter have nothing left in them that can reasonably fail.

The obvious alternative is to call reset when a lookup throws. It is shorter, but it gives a different promise: the presenter would lose A, L1 and S1 instead of keeping them, and reset would run at a moment when nobody asked for it. Another way is to save the old field values and restore them in a catch block. That needs locals typed like the presenter's fields and a rethrow, and it still exposes the half-written state for a while. Looking up first avoids both.

Missing tags need care. At present a missing tag skips its block, so the field keeps its old value. The locals therefore start as null, and the storing method writes a field only when its local is not null. This is unambiguous, because a present tag with a null value has already thrown by then. A null local can only mean that the tag was absent. I prefer this to seeding the locals from the presenter, which would make the locals depend on the exact declared types of its fields; I would have to check those first, and nothing is gained by it.

The order of the checks matters to anyone who reads the messages. If both the entity and the list are stored as null, the call complains about the entity today, and it still does, since the lookups run in the same sequence. I do not collect several failures into one message, as that would alter the texts. The cast also stays at the point of lookup, so a wrongly typed list is still reported before the subject is examined.

The list keeps its identity. The object stored in the scope is the one that ends up in data.list, not a copy, so presenters holding the same list go on seeing each other's toggles. The comment that explains this belongs beside the write, so it moves to the storing method. The comment about the cast stays beside the cast, where it is still true.

DoDownloadPresenter creates this binder with no arguments and also registers an instance in a map under its own class. Neither use is affected: the binder gains no constructor and no state, and the new method is private. Because the looked-up values live in locals and not in fields of the binder, one instance that serves several presenters cannot leak a value from one binding into the next.

The descriptions at the top need a word as well. The header says what a missing tag and a null value do, but nothing about what a failed call leaves behind, and that is now a promise callers can lean on. I state it there and, in the same language as the rest of it, in the class Javadoc.

A test should pin the promise down with a presenter that already holds three values. For a null list, a null subject, and a wrongly typed value under each name, it should assert the exception type and then that all three fields are the same objects as before. Beside that, one case should bind all three tags and check identity, and another should offer only the entity and check that the list and subject are left alone. The last one guards the null-means-absent rule, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * selection list and refresh subject by the name tags DO_DOWNLOAD_LIST and
  * DO_DOWNLOAD_PUBLISH_SUBJECT. The name and class sets are built lazily. In each of the three
  * lookups, a missing tag leaves the field unchanged and a present tag with a null value throws
- * IllegalArgumentException.
+ * IllegalArgumentException. All three lookups finish before any field is written, so a register call
+ * that throws leaves the presenter exactly as it was.
  */
 package app.download.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 从作用域对象中为{@link com.kuaishou.athena.business.download.presenter.DoDownloadPresenter}
- * 注入 audioDownloadEntity、list 与 publishSubject 字段，重置时将其置空
+ * 注入 audioDownloadEntity、list 与 publishSubject 字段，重置时将其置空。
+ * 任一查找失败时抛出异常，且不改动任何字段
  */
 final public class DownloadPresenterBinder implements ScopeRegistry<DoDownloadPresenter> {
 
@@ -64,11 +66,16 @@
     @Override
     public final void register(DoDownloadPresenter data, Object scopeObject) {
 
-        if(TagStoreProxy.hasClassTag(scopeObject,AudioDownloadEntity.class)){
-            final AudioDownloadEntity item = TagStoreProxy.getByClass(scopeObject, AudioDownloadEntity.class);
-            if(item!=null){
-                data.item = item;
-            }else{
+        // Look everything up before storing anything. Any lookup below may throw, and the presenter
+        // must not be left with values from two different scopes. A local that is still null after
+        // the lookups means that its tag is missing.
+        AudioDownloadEntity item = null;
+        ArrayList<AudioDownloadEntity> list = null;
+        PublishSubject<Boolean> refreshSubject = null;
+
+        if (TagStoreProxy.hasClassTag(scopeObject, AudioDownloadEntity.class)) {
+            item = TagStoreProxy.getByClass(scopeObject, AudioDownloadEntity.class);
+            if (item == null) {
                 throw new IllegalArgumentException("audioDownloadEntity 不能为空");
             }
         }
@@ -76,25 +83,21 @@
         if (TagStoreProxy.hasNameTag(scopeObject, "DO_DOWNLOAD_LIST")) {
             // Whatever is stored under this name is cast to ArrayList. Another type throws
             // ClassCastException here, and the element type is not checked.
-            final ArrayList<AudioDownloadEntity> DO_DOWNLOAD_LIST = (ArrayList<AudioDownloadEntity>) TagStoreProxy.getByName(scopeObject, "DO_DOWNLOAD_LIST");
-            if (DO_DOWNLOAD_LIST != null) {
-                // The list object itself is shared, so toggles made through one presenter are seen
-                // by every presenter holding the same list.
-                data.list = DO_DOWNLOAD_LIST;
-            } else {
+            list = (ArrayList<AudioDownloadEntity>) TagStoreProxy.getByName(scopeObject, "DO_DOWNLOAD_LIST");
+            if (list == null) {
                 throw new IllegalArgumentException("list 不能为空");
             }
 
         }
         if (TagStoreProxy.hasNameTag(scopeObject, "DO_DOWNLOAD_PUBLISH_SUBJECT")) {
-            final PublishSubject<Boolean> publishSubject = (PublishSubject<Boolean>) TagStoreProxy.getByName(scopeObject, "DO_DOWNLOAD_PUBLISH_SUBJECT");
-            if (publishSubject != null) {
-                data.refreshSubject = publishSubject;
-            } else {
+            refreshSubject = (PublishSubject<Boolean>) TagStoreProxy.getByName(scopeObject, "DO_DOWNLOAD_PUBLISH_SUBJECT");
+            if (refreshSubject == null) {
                 throw new IllegalArgumentException("publishSubject 不能为空");
             }
 
         }
+
+        store(data, item, list, refreshSubject);
     }
 
     @Override
@@ -104,4 +107,23 @@
         data.list = null;
         data.refreshSubject = null;
     }
+
+    /**
+     * Writes the values that register has found. A null value stands for a missing tag and leaves
+     * the field unchanged.
+     */
+    private static void store(DoDownloadPresenter data, AudioDownloadEntity item,
+            ArrayList<AudioDownloadEntity> list, PublishSubject<Boolean> refreshSubject) {
+        if (item != null) {
+            data.item = item;
+        }
+        if (list != null) {
+            // The list object itself is shared, so toggles made through one presenter are seen
+            // by every presenter holding the same list.
+            data.list = list;
+        }
+        if (refreshSubject != null) {
+            data.refreshSubject = refreshSubject;
+        }
+    }
 }
